On plus-tier cards (tier 1) the second price line shows the full price with no icon and no styling. It sits under the lower plus price and looks like just another price. Shoppers cannot tell at a glance that it is the regular price they are saving against. For tier 1, the full price should be struck through, as a crossed-out reference price, whenever the plus price is actually lower. Screens that prefer the plain look need a way to turn this off. The other tiers must look exactly as they do now.

Today `convert` binds the image and name, then sets default texts for the main price and the second plus price line. It then switches on `VipPlus.getIntPlus()`. Cases -1, 0 and 2 keep the plus icon on the second line and show the plus price there. Case 1 swaps the roles. The main price becomes `getPrice()-getDis_primember()`, the second line becomes `getSpan(item.getPrice())`, and the icon is cleared with `setCompoundDrawables(null,null,null,null)`. `getSpan` builds a Spannable through `Spans.builder().text(...).build()` with no styles, so the full price renders as plain text.

That is the gap. In tier 1 nothing marks the second line as the price being beaten. In the other tiers the icon labels the line as the plus price. In tier 1 the icon is gone and nothing replaces it, so the card shows two bare numbers. The usual way to show "this is what it would have cost" is a strike-through, and the helper already returns a Spannable, so the styling fits naturally there.

I want to apply the strike through a span, not through `textView.setPaintFlags` with the strike-through flag. Cards are recycled views. A paint flag set on a tier 1 card would stay on the TextView after it is rebound to another item, unless every other branch cleared it too. That means touching cases that are not supposed to change. A span lives inside the text itself. Every branch already calls `helper.setText(R.id.plus_price, ...)`, so each bind replaces the text and drops any old span. Nothing can leak across rows.

I keep the one-argument `getSpan(double)` and make it delegate to a new overload with a `strike` flag set to false. Cases -1, 0 and 2 and the default line keep calling the plain version and render exactly as before. The overload builds the same Spannable and, when `strike` is true, calls `setSpan` with an android `StrikethroughSpan` from 0 to `styledText.length()` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That needs two imports, `android.text.Spanned` and `android.text.style.StrikethroughSpan`. Both are platform classes. The Spans builder could in principle style the text itself, but this file never calls any styling method on it. Using the platform span on the Spannable the helper already has is the safe choice.

There is one edge case. Crossing out the full price only makes sense when there is something to save. If `getDis_primember()` is zero, tier 1 shows the same amount on both lines, and striking one of them would suggest a discount that does not exist. So case 1 passes `strikeFullPrice && item.getDis_primember() > 0`. A negative value would also stay unstruck, which is the sensible reading.

For the option, I add a `strikeFullPrice` field that defaults to true, because the point of the task is that plus cards get the reference look. I also add a public `setStrikeFullPrice(boolean)`. The constructor stays as it is, so the `new MallShopAdapter(R.layout.item_shop_mall, list)` call in `BlackHomeMall` compiles unchanged and picks up the new default. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, inherited through `BaseQuickAdapter`, so cards already on screen rebind instead of waiting for a scroll. A setter is less invasive than a third constructor parameter and can be flipped after the adapter is created.

Here are the file's own example values: price 100, member discount 10, plus discount 20. Under the present lines, tier 1 shows 80 as the main price and a plain 100 on the second line, with no icon. Under the new lines it shows 80 and 100, with the 100 struck through and still no icon. With `setStrikeFullPrice(false)` it goes back to a plain 100. Now take price 100 with a plus discount of 0. Tier 1 shows 100 and 100 both now and after, and neither is struck. Tiers -1, 0 and 2 still show 100/80, 90/80 and 90/80, with the icon and plain text.

Two comments become false and need fixing. The file header says tier 1 shows the full price without the icon; it should now say the full price is struck through when the plus price is lower and the option is on. The example comment above the switch should say the 100 in tier 1 is crossed out. The Javadoc of `getSpan` says no styles are added. That stays true for the one-argument version, and the overload gets its own description.

A test should pin down several things. A tier 1 item with a positive plus discount binds a second line that carries exactly one `StrikethroughSpan` over the whole text. The same item with a zero plus discount carries none. Tiers -1, 0 and 2 never carry one. After `setStrikeFullPrice(false)`, no tier carries one. Binding a tier 1 card and then rebinding it with a tier 0 item must leave no strike-through on the reused TextView.

@@ -2,13 +2,16 @@
  * Binds mall goods cards showing image, name, a main price and a second plus price with a leading
  * icon. Defaults set before the switch are the member price and the plus price with its icon. The
  * switch on VipPlus.getIntPlus then rewrites them, and tier 1 swaps the roles: the main price
- * becomes the plus price and the second line shows the full price without the icon.
+ * becomes the plus price and the second line shows the full price without the icon, struck
+ * through as a reference price when the plus price is lower and the strike option is on.
  */
 package com.belteno.android.app.mvp.home.plus.blackCard.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +28,23 @@
 
 public class MallShopAdapter extends BaseQuickAdapter<ShopCartVo,BaseViewHolder> {
 
+    /** Whether the full price shown as the second line for tier 1 is struck through. */
+    private boolean strikeFullPrice = true;
+
     public MallShopAdapter(int layoutResId, @Nullable List<ShopCartVo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the strike-through on the full reference price on or off and rebinds the visible
+     * cards so the change shows at once.
+     */
+    public void setStrikeFullPrice(boolean strikeFullPrice) {
+        if (this.strikeFullPrice == strikeFullPrice) {
+            return;
+        }
+        this.strikeFullPrice = strikeFullPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +62,8 @@
         helper.setText(R.id.plus_price, getSpan(item.getPrice()-item.getDis_primember()));
         textView.setCompoundDrawables(dra,null,null,null);
         // Example with price 100, member discount 10 and getDis_primember 20: tier -1 shows 100
-        // and 80, tiers 0 and 2 show 90 and 80, and tier 1 shows 80 and 100 without the icon.
+        // and 80, tiers 0 and 2 show 90 and 80, and tier 1 shows 80 and 100 without the icon,
+        // the 100 struck through.
         switch (VipPlus.getIntPlus()){
             case -1:
                 helper.setText(R.id.price, Util.decimalFormatWith(item.getPrice()));
@@ -63,7 +82,9 @@
                 break;
             case 1:
                 helper.setText(R.id.price, Util.decimalFormatWith(item.getPrice()-item.getDis_primember()));
-                helper.setText(R.id.plus_price, getSpan(item.getPrice()));
+                // The full price is only a reference here, so cross it out when the plus price
+                // is actually lower; with no plus discount both lines match and stay plain.
+                helper.setText(R.id.plus_price, getSpan(item.getPrice(), strikeFullPrice && item.getDis_primember() > 0));
                 textView.setCompoundDrawables(null,null,null,null);
                 break;
         }
@@ -74,10 +95,22 @@
      * renders like plain text.
      */
     private Spannable getSpan(double v) {
+        return getSpan(v, false);
+    }
+
+    /**
+     * Wraps the formatted amount in a Spannable built with text only. When strike is true a
+     * strike-through span covers the whole amount; otherwise no styles are added and it renders
+     * like plain text.
+     */
+    private Spannable getSpan(double v, boolean strike) {
         Spannable styledText;
         styledText = Spans.builder()
                 .text(Util.decimalFormatWith(v))
                 .build();
+        if (strike) {
+            styledText.setSpan(new StrikethroughSpan(), 0, styledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return styledText;
     }
 }
